A ProRes track that reports no pixel format should still get its colour model, chroma sampling and bit depth in the v2 metadata whenever its profile can be worked out. Today that fails in three cases: the track carries its own name instead of a ProRes profile label, the container is not MOV, MP4 or M4V, or the result is a picture. In those other containers the codec profile is also left out, or guessed as an XDCAM preset, even when the FourCC names the ProRes profile. Please fill these gaps, leaving reported pixel formats and track names untouched.

The weakness sits in how the mapper gets from a ProRes track to a pixel format. At present toColor takes the track and the Codec resource already built for the response, and when the track reports no pixel format it compares codec.profile() with six ProRes profile labels. That profile is a display string. Its job is to tell an API client what the track is called, and it is a poor key for deciding how samples are laid out.

The string can come from several places. resolveCodec returns a Named2 label first, whatever that label says. If a ProRes track carries a name that is not word for word one of the six labels, none of the comparisons match and the pixel format stays null. ColorModel, ChromaSampling and ColorBitDepth are then null as well, because all three are computed only from a non-null pixel format. The FourCC that identifies the profile is on the same track, but nothing consults it once a name exists.

The second gap is the container check. ProResProfile.fromFourCC is called only inside the branch for MOV, MP4 and M4V. That restriction makes sense for the XDCAM comparison, which matches FourCC text against MediaFormat codes, but the ProRes lookup lives there only because it was written as the else branch of the XDCAM match. A ProRes track in any other container skips it and goes straight to XdcamPreset.find, which yields either an XDCAM description with the flag set to true, or no profile.

The third gap is pictures. toPictureMetaDataV2 calls toColor with null in place of the codec, and the inference requires a codec, so a picture never gets an inferred format. Nothing about a picture justifies that; the call simply has no Codec resource to hand over.

All three have one cause: the inference depends on the response object rather than on the track. So I make toColor take only the VideoTrack. When the reported pixel format is null it asks inferPixelFormat, which finds a ProResProfile value and looks it up in a small map from profile to PixelFormat. The map holds the same six pairs the comparisons encode today: the four 422 profiles give YUV422P10LE, and the two 4444 profiles give YUV444P12LE.

For the profile itself I look at the Named2 label first and the FourCC second. That order matters for compatibility. Today a name that equals a ProRes label decides the pixel format even if the FourCC would say otherwise, and I want that outcome to survive. Only when the name matches none of the six labels does the FourCC get a say. A name therefore stops blocking the inference without losing the authority it has now.

I considered building a Codec for pictures and passing it to toColor. That would close the picture gap but keep the string comparison, so named tracks would still fail. I also considered putting the ProRes label ahead of the Named2 label in resolveCodec. That would fix the colour but replace the name clients currently receive as the profile, which is a visible regression for anyone who displays it. Separating the two questions, what to call the track and what its samples look like, avoids both problems.

In resolveCodec the order becomes: name, XDCAM by FourCC for the three containers, ProRes by FourCC for any container, then XdcamPreset.find. The XDCAM match moves into findXdcamPresetByFourCC with the same container test, the same null check on the FourCC and the same first match over XdcamPreset.values(). It still runs ahead of ProRes, so a FourCC that matches an XDCAM code gives the answer it gives now. I keep the identity comparisons on ContainerFormat rather than a list lookup, since an immutable list throws when asked whether it contains null and the present comparisons do not.

Take a ProRes track in some other container, with no Named2, no reported pixel format and a FourCC of apch, which fromFourCC probably maps to PRORES_422_HQ. Under the present lines resolveCodec never looks at the FourCC; if XdcamPreset.find returns nothing the result is (null, false), and the pixel format is null. Under the new lines the result is the PRORES_422_HQ label with false, and toColor uses YUV422P10LE, so model, sampling and depth are filled in.

Now take a MOV track with the codec ProRes, a name of "Camera original" and a FourCC that resolves to PRORES_4444. Today the profile is "Camera original", which equals none of the six labels, so the pixel format is null. Afterwards the profile is still "Camera original" and the flag is still false, but the pixel format is YUV444P12LE. If the same track reports a pixel format of its own, that value is used in both cases and no inference happens.

There is one condition to settle: what counts as ProRes. The profile lookup uses Codec2.PRORES.equals on the codec id, while the colour code compares names. I use the name comparison for both, because it is what the inference relies on now and it should accept everything the equality check accepts. In principle a codec id that shares the ProRes name without being equal to it now also gets a profile from its FourCC, which seems right to me. I add a null check on the codec id there because pictures now reach this code, and a picture track without a codec id must not start to fail.

Several cases deliberately stay empty. A ProRes track with neither a matching name nor a FourCC has no evidence to go on, so its pixel format remains null. The same holds when fromFourCC finds no profile, or finds one outside the six in the map. An ordinary picture that is not ProRes leaves findProResProfile at the first check. The colour space, primaries, transfer and range still come directly from the track.

For callers, the signatures of toAvMetaDataV2 and toPictureMetaDataV2 do not move, and the controller that uses both keeps calling them as it does. What changes is content: some ProRes responses carry colour values that were null, and ProRes outside the three containers carries a ProRes profile with the flag at false where it had none or an XDCAM guess. The types of the fields are the same, so I see no reason to change SCHEMA_VERSION. resolveCodec also keeps its signature, since tests in the package probably call it directly.

Tests should pin the behaviour by source. For resolveCodec: a ProRes FourCC in a container other than the three gives the profile label and false, and a name still wins over the FourCC. For colour: a name that is no ProRes label falls back to the FourCC, a name that is one of the six labels beats a conflicting FourCC, and a reported pixel format is never replaced. For pictures: a ProRes track without a pixel format gets the inferred one, and a track with a null codec id still maps, with a null pixel format.

@@ -2,10 +2,10 @@
  * Builds the version 2.0 REST metadata resources from a parsed MediaFile or a single Channel2,
  * tagging each one with SCHEMA_VERSION. For a file, each video track goes through toVideoStreamV2
  * and each getPictures entry through toAudioStreamV2, and the two share helpers for timing,
- * resolution, colour and frame rate. Profile names come from resolveCodec, and toColor reuses that
- * profile to infer a pixel format for ProRes tracks that report none. The container format, main
- * video track, codec ids and time bases are dereferenced without null checks, so they must be
- * present.
+ * resolution, colour and frame rate. Profile names come from resolveCodec. For ProRes tracks that
+ * report no pixel format, toColor infers one from the track's name or FourCC, for video streams
+ * and pictures alike. The container format and main video track, and for a file also the codec ids
+ * and time bases, are dereferenced without null checks, so they must be present.
  */
 package de.lanteno.me.metadata2;
 
@@ -65,9 +65,22 @@
     public static final String SCHEMA_VERSION = "2.0";
 
     /**
+     * The pixel format each ProRes profile implies. It is used only for tracks that report no
+     * pixel format themselves; a profile that is not listed implies none.
+     */
+    private static final Map<ProResProfile, PixelFormat> PRORES_PIXEL_FORMATS = Map.of(
+            ProResProfile.PRORES_422, PixelFormat.YUV422P10LE,
+            ProResProfile.PRORES_422_HQ, PixelFormat.YUV422P10LE,
+            ProResProfile.PRORES_422_LT, PixelFormat.YUV422P10LE,
+            ProResProfile.PRORES_422_PROXY, PixelFormat.YUV422P10LE,
+            ProResProfile.PRORES_4444, PixelFormat.YUV444P12LE,
+            ProResProfile.PRORES_4444_XQ, PixelFormat.YUV444P12LE
+    );
+
+    /**
      * The channel, its main video track and its container format must be non-null. EXIF and TIFF
-     * data are read from the video track, not from the channel. toColor gets no codec, so pictures
-     * never get an inferred ProRes pixel format.
+     * data are read from the video track, not from the channel. A ProRes picture that reports no
+     * pixel format gets an inferred one when its profile is known, as a video stream does.
      */
     public PictureMetaDataV2 toPictureMetaDataV2(final Channel2 channel, final Long sizeBytes) {
         final VideoTrack vt = channel.getMainVideoTrack();
@@ -81,7 +94,7 @@
                                      sizeBytes,
                                      resolution,
                                      vt.getRotationAngle(),
-                                     toColor(vt, null),
+                                     toColor(vt),
                                      exif,
                                      tiff,
                                      null
@@ -138,8 +151,8 @@
                                       getCodecTag(vt),
                                       toCodecFamily(vt.getCodecId()));
 
-        // The Codec is built before the colour because toColor reads its name and profile to infer
-        // a missing pixel format.
+        // The colour is taken from the track, not from the Codec, whose profile may be a free-form
+        // name that says nothing about the pixel format.
         return new VideoStreamMetaDataV2(vt.getIndex(),
                                          codec,
                                          new TimeBase(vt.getTimeBase().getNumerator(), vt.getTimeBase()
@@ -150,7 +163,7 @@
                                          toFrameRate(vt.getFrameRate()),
                                          toResolution(vt),
                                          vt.getRotationAngle(),
-                                         toColor(vt, codec),
+                                         toColor(vt),
                                          vt.getScanType());
     }
 
@@ -220,36 +233,25 @@
 
     /**
      * Tries sources in this order. First, a Named2 label. Next, for MOV, MP4 or M4V with a FourCC,
-     * an XDCAM preset whose MediaFormat code equals the FourCC text, and then, for ProRes, a
-     * profile looked up from the FourCC. Finally, XdcamPreset.find on the track. Only the last
-     * source sets the flag to true. No match gives (null, false).
+     * an XDCAM preset whose MediaFormat code equals the FourCC text. Then, for ProRes with a
+     * FourCC in any container, a profile looked up from that FourCC. Finally, XdcamPreset.find on
+     * the track. Only the last source sets the flag to true. No match gives (null, false).
      */
     Pair<String, Boolean> resolveCodec(final ContainerFormat containerFormat, final VideoTrack vt) {
         if (vt.getExtension(Named2.class) != null) {
             return Pair.of(vt.getExtension(Named2.class).getLabel(), false);
         }
 
-        if (ContainerFormat.MOV == containerFormat || ContainerFormat.MP4 == containerFormat || ContainerFormat.M4V == containerFormat) {
-            final FourCC codedParams = vt.getFourCC();
-            if (codedParams != null) {
-                // Match the FourCC against the known XDCAM presets
-                final XdcamPreset preset = Arrays.stream(XdcamPreset.values()).filter(p -> {
-                    // A preset with no MediaFormat is skipped. findFirst takes the earliest match
-                    // in the order of XdcamPreset.values().
-                    MediaFormat mf = MediaFormat.fromCodecId(p);
-                    return mf != null && mf.getCode().equals(codedParams.toString());
-                }).findFirst().orElse(null);
-                if (preset != null) {
-                    return Pair.of(preset.describe(), false);
-                } else if (Codec2.PRORES.equals(vt.getCodecId())) {
-                    // If fromFourCC finds no profile, the track falls through to the
-                    // XdcamPreset.find fallback below.
-                    final ProResProfile proResProfile = ProResProfile.fromFourCC(codedParams.toString());
-                    if (proResProfile != null) {
-                        return Pair.of(proResProfile.getLabel(), false);
-                    }
-                }
-            }
+        final XdcamPreset codedPreset = findXdcamPresetByFourCC(containerFormat, vt.getFourCC());
+        if (codedPreset != null) {
+            return Pair.of(codedPreset.describe(), false);
+        }
+
+        // If the FourCC names no ProRes profile, the track falls through to the XdcamPreset.find
+        // fallback below.
+        final ProResProfile proResProfile = findProResProfileByFourCC(vt);
+        if (proResProfile != null) {
+            return Pair.of(proResProfile.getLabel(), false);
         }
 
         // Reached when nothing above matched, including for other containers or a missing FourCC.
@@ -261,25 +263,30 @@
         return Pair.of(null, false);
     }
 
-    private Color toColor(final VideoTrack vt, final Codec codec) {
-        PixelFormat pixelFormat = vt.getPixelFormat();
-        // Inference runs only when the track reports no pixel format and a codec is given. The
-        // ProRes 422, 422 HQ, 422 LT and Proxy profiles are taken as YUV422P10LE, and 4444 and
-        // 4444 XQ as YUV444P12LE. Any other profile leaves the pixel format null.
-        if (pixelFormat == null && codec != null) {
-            final String profile = codec.profile();
-            if (Codec2.PRORES.getName().equals(codec.name()) && profile != null) {
-                if (ProResProfile.PRORES_422.getLabel().equals(profile)
-                        || ProResProfile.PRORES_422_HQ.getLabel().equals(profile)
-                        || ProResProfile.PRORES_422_LT.getLabel().equals(profile)
-                        || ProResProfile.PRORES_422_PROXY.getLabel().equals(profile)) {
-                    pixelFormat = PixelFormat.YUV422P10LE;
-                } else if (ProResProfile.PRORES_4444.getLabel().equals(profile)
-                        || ProResProfile.PRORES_4444_XQ.getLabel().equals(profile)) {
-                    pixelFormat = PixelFormat.YUV444P12LE;
-                }
-            }
-        }
+    /**
+     * Matches the FourCC against the known XDCAM presets. Only MOV, MP4 and M4V are tried; any
+     * other container, a missing FourCC or no match gives null.
+     */
+    private XdcamPreset findXdcamPresetByFourCC(final ContainerFormat containerFormat, final FourCC fourCC) {
+        final boolean codedContainer = ContainerFormat.MOV == containerFormat
+                || ContainerFormat.MP4 == containerFormat
+                || ContainerFormat.M4V == containerFormat;
+        if (!codedContainer || fourCC == null) {
+            return null;
+        }
+
+        return Arrays.stream(XdcamPreset.values()).filter(p -> {
+            // A preset with no MediaFormat is skipped. findFirst takes the earliest match in the
+            // order of XdcamPreset.values().
+            final MediaFormat mf = MediaFormat.fromCodecId(p);
+            return mf != null && mf.getCode().equals(fourCC.toString());
+        }).findFirst().orElse(null);
+    }
+
+    private Color toColor(final VideoTrack vt) {
+        // A reported pixel format always wins. Inference runs only when the track has none.
+        final PixelFormat reported = vt.getPixelFormat();
+        final PixelFormat pixelFormat = reported != null ? reported : inferPixelFormat(vt);
         // Without a pixel format, the colour model, chroma sampling and bit depth are all null,
         // while the colour-space, primaries, transfer and range fields still come from the track.
         return new Color(pixelFormat != null ? ColorModel.of(pixelFormat) : null,
@@ -290,6 +297,52 @@
                          vt.getColorPrimaries(),
                          vt.getColorTransfer(),
                          vt.getColorRange());
+    }
+
+    /**
+     * Gives the pixel format implied by the track's ProRes profile. A track that is not ProRes, or
+     * whose profile is unknown or not in PRORES_PIXEL_FORMATS, gives null.
+     */
+    private PixelFormat inferPixelFormat(final VideoTrack vt) {
+        final ProResProfile profile = findProResProfile(vt);
+        return profile != null ? PRORES_PIXEL_FORMATS.get(profile) : null;
+    }
+
+    /**
+     * A Named2 label that equals a listed profile's label decides. Any other name is ignored here
+     * and the FourCC is used instead.
+     */
+    private ProResProfile findProResProfile(final VideoTrack vt) {
+        if (!isProRes(vt)) {
+            return null;
+        }
+
+        final Named2 named = vt.getExtension(Named2.class);
+        if (named != null) {
+            final ProResProfile namedProfile = PRORES_PIXEL_FORMATS.keySet().stream()
+                                                                   .filter(p -> p.getLabel().equals(named.getLabel()))
+                                                                   .findFirst()
+                                                                   .orElse(null);
+            if (namedProfile != null) {
+                return namedProfile;
+            }
+        }
+
+        return findProResProfileByFourCC(vt);
+    }
+
+    /**
+     * The container plays no part here: a ProRes FourCC means the same profile in all of them.
+     */
+    private ProResProfile findProResProfileByFourCC(final VideoTrack vt) {
+        final FourCC fourCC = vt.getFourCC();
+        return fourCC != null && isProRes(vt) ? ProResProfile.fromFourCC(fourCC.toString()) : null;
+    }
+
+    private boolean isProRes(final VideoTrack vt) {
+        // Pictures get here too, and their track may have no codec id.
+        final Codec2 codecId = vt.getCodecId();
+        return codecId != null && Codec2.PRORES.getName().equals(codecId.getName());
     }
 
     private Resolution toResolution(final VideoTrack vt) {
